The base activity keeps track of a single progress dialog, but showing it still takes several steps at every call site. A screen has to fetch the dialog, set its message and call show itself. Nothing in that path decides what the back key does. The dialog blocks outside touches, yet the back key can still dismiss it silently, and the screen is never told that the user stopped waiting.

Screens should be able to show the tracked dialog with a text or string-resource message in one call. They should also choose whether back may cancel it, and be notified when it does. The existing way of getting the dialog must keep working as it does now.

Today the only way to get a progress dialog from this base class is getProgessDialog(Context). It first calls hideProgessDialog, so any dialog still showing is dismissed. It then builds a new ProgressDialog, stores it in the public dialog field, calls setCanceledOnTouchOutside(false) and returns it. Its Javadoc says plainly that the caller still sets the text and calls show. Every screen that wants a waiting indicator therefore repeats the same sequence: fetch, setMessage, show.

That repetition is tedious, and it hides a behavioural gap. setCanceledOnTouchOutside(false) only covers touches outside the dialog. A Dialog is cancelable by default, so the back key still dismisses the dialog unless the caller remembers to call setCancelable(false). When back dismisses it, no listener is attached, so the activity keeps waiting for work whose indicator the user has already thrown away. After that, hideProgessDialog finds the dialog not showing and does nothing, and the screen has no signal that anything happened.

What I want is a small group of helpers that build the tracked dialog, give it a message, decide whether back may cancel it, and show it, all in one call. The simple forms, taking a CharSequence or a string resource id, make the dialog non-cancelable. Those are the cases where the screen will call hideProgessDialog itself when the work finishes. The fuller forms take a boolean for cancelable and a DialogInterface.OnCancelListener. A screen that can abandon its work passes true and learns about the cancel through the listener. Because of that listener parameter, DialogInterface needs an import next to the existing Context import.

I build on getProgessDialog rather than constructing a ProgressDialog directly in the new code. That keeps one place that replaces the tracked field and dismisses the old dialog, so the "at most one tracked dialog" rule in the class header and the Javadoc still holds for the new path. getProgessDialog itself stays exactly as it is. The tests call it twice and compare the two instances, and the callers that set text and call show themselves keep the behaviour they have today, including the default back-key cancel. Changing its default cancelability would silently alter every existing screen, which is not what this change is for.

The code suggests another route: adding setters or extra parameters to getProgessDialog itself. I prefer separate show helpers because getProgessDialog is documented as returning an unshown dialog for the caller to finish. Folding show into it would break that contract for the test and for anyone who wants to configure the style before showing. The helpers return the dialog they showed, so a caller can still adjust it afterwards.

For the resource-id forms I resolve the text with context.getString(message) and delegate to the CharSequence form, so there is one real implementation. The pair of showToast overloads, one taking a String and one taking an int, does not follow that pattern, since each builds its own toast. I use context rather than the activity for the lookup because the dialog is built from that same context. Overload resolution is unambiguous: the second parameter is either int or CharSequence. Passing null for the listener in the four-argument form therefore does not confuse the compiler.

Inside the main helper I call setMessage, setIndeterminate(true) and setCancelable(cancelable), attach the listener only when cancelable is true and the listener is not null, then call show. Attaching a cancel listener to a non-cancelable dialog would be harmless but misleading, so I skip it. setCancelable(true) does not turn outside-touch cancelling back on, because getProgessDialog's setCanceledOnTouchOutside(false) is a separate flag. Touches outside still never dismiss the dialog in either mode, and I say so in the Javadoc.

I also add isProgessDialogShowing. It returns false when the dialog field is null, and otherwise whatever dialog.isShowing() reports. Once back can cancel the dialog, a screen may want to ask whether the wait is still on screen before, say, updating its message, instead of reaching into the public field and repeating the null check. It sits right after hideProgessDialog, which already uses an instanceof test that is false for null. I use an explicit null check because I do not need the exception swallowing there.

Here are two examples. Today, a screen that calls getProgessDialog(this), then setMessage("Loading"), then show, gets a dialog the user can dismiss with back. The activity hears nothing, and a later hideProgessDialog finds isShowing false and does nothing. With the new lines, showProgessDialog(this, "Loading") gives the same message, but back has no effect, so the dialog stays until hideProgessDialog runs. showProgessDialog(this, R.string.copied, true, listener) shows the resolved string. Back dismisses it and calls listener.onCancel with the dialog, after which isProgessDialogShowing returns false.

There are edge cases. Calling a show helper while another tracked dialog is up dismisses the old one first through getProgessDialog, so two indicators never stack. Calling isProgessDialogShowing before any dialog was built returns false rather than throwing. A cancelable dialog with a null listener behaves like today's default: back dismisses it without a signal, but now only when the caller asked for that explicitly. Nothing changes for hideProgessDialog, which still dismisses whatever the field holds.

Two comments become stale and need updating. The class header says the dialog field is replaced only by getProgessDialog and that calling "the getter" first dismisses an old dialog. It should mention the show helpers as well. The getProgessDialog Javadoc says the caller sets text and calls show, and it should point to the one-call alternative without changing what it promises.

A test should pin down the following. showProgessDialog(activity, "x") returns the instance now held in the dialog field, and that instance is showing. Calling it again leaves the first instance not showing. A non-cancelable dialog survives a back-key cancel attempt; in Robolectric, calling cancel on it directly is not the same thing, so checking isCancelable false is the practical assertion. A cancelable dialog with a listener calls that listener when cancel() is invoked, after which isProgessDialogShowing is false. isProgessDialogShowing must also be false on a fresh activity before any dialog exists. The existing assertions on getProgessDialog should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Base activity holding helpers shared by the library's screens: starting activities without
  * crashing on a rejected launch, theme-aware color lookup, clipboard copy across API levels,
- * centered long toasts, one tracked progress dialog, soft-keyboard hiding, theme setup and
- * resource animations. The only shared state is the dialog field, which getProgessDialog replaces
- * and hideProgessDialog dismisses, so calling the getter first dismisses any dialog still showing.
+ * centered long toasts, one tracked progress dialog that can be shown with a message in one call,
+ * soft-keyboard hiding, theme setup and resource animations. The only shared state is the dialog
+ * field, which getProgessDialog and the showProgessDialog helpers replace and hideProgessDialog
+ * dismisses, so building or showing a new one first dismisses any dialog still showing.
  */
 package com.norretra.monetbil.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -83,13 +85,49 @@
 
     /**
      * Dismisses the previously returned dialog before building a new one, so at most one tracked
-     * dialog is left showing; the caller still sets its text and calls show.
+     * dialog is left showing; the caller still sets its text and calls show, or uses
+     * showProgessDialog to do both in one call.
      */
     public ProgressDialog getProgessDialog(Context context) {
         hideProgessDialog();
         dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Builds the tracked dialog with the given message and shows it. The dialog cannot be
+     * dismissed with the back key, so it stays up until hideProgessDialog is called.
+     */
+    public ProgressDialog showProgessDialog(Context context, CharSequence message) {
+        return showProgessDialog(context, message, false, null);
+    }
+
+    public ProgressDialog showProgessDialog(Context context, int message) {
+        return showProgessDialog(context, context.getString(message), false, null);
+    }
+
+    /**
+     * Builds the tracked dialog with the given message and shows it. When cancelable is true the
+     * back key dismisses it and cancelListener, if not null, is told so the screen can abandon the
+     * work it was waiting for; touches outside the dialog never dismiss it.
+     */
+    public ProgressDialog showProgessDialog(Context context, CharSequence message, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDialog = getProgessDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    public ProgressDialog showProgessDialog(Context context, int message, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        return showProgessDialog(context, context.getString(message), cancelable, cancelListener);
     }
 
     public void hideProgessDialog() {
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Whether the tracked dialog exists and is still on screen, for example to tell whether a wait
+     * was already cancelled with the back key or hidden.
+     */
+    public boolean isProgessDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Request to hide keyboard
      */
     public void hideKeyboard() {
